Each test that starts a stand-in host leaves the whole test JVM pointed at it. The constructor rewrites every address in `Services` to the stand-in server's address. It also sets the `http.proxyHost` and `http.proxyPort` system properties to that server. Stopping the host only stops the server, so those settings survive into the next test, where they point at a dead port. Each host also leaves a temporary copy of the sample data on disk.

Stopping a host should put the addresses and proxy settings back as it found them and remove its copy of the data. Test order would then not decide what a later test talks to.

The host does five things to global state when it is built, and three of them matter here. It copies `stubs/data` into a fresh temporary directory. It loops over the public fields of `Services` and replaces each with `server.address()` followed by the path of the URL the field held. It sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the server's port. The only teardown is `stop()`, which calls `server.stop()` and nothing else.

The system properties belong to the JVM, so they outlive the test that set them. The `Services` fields are statics, and the constructor's own comment already says that a singleton outlives the test that made it. The same is probably true of these fields under the test class loader. So after one hosted test, any later test that does not build a host still routes HTTP through a proxy on a port that no longer answers. Its requests also go to the old server's address. The temporary `cricx-data` directories pile up as well, one per host, because nothing ever deletes them.

I want `stop()` to undo what the constructor did. For that the host has to remember the values it found before it overwrote them. The proxy properties are simplest as two final fields with initializers: `proxyHost` and `proxyPort` read via `System.getProperty`. Field initializers run before the constructor body, so they capture the values from before `System.setProperty` is called.

For `Services` I keep a `LinkedHashMap<Field, Object>` and fill it inside the existing loop. The loop reads each field's value once into a local, stores it in the map, and then sets the new address from that same local. The address built is exactly what it is today. The only difference is that the old value is no longer thrown away.

Restoring a property needs care when it was unset before. Setting it back to null is not allowed, so a small `restore(key, value)` helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Take the common case where no proxy was configured. Today, after construction and `stop()`, `http.proxyPort` still reads as the server's port, the string from `String.valueOf(server.port())`. Under the new lines it reads as null again, exactly as before the host existed.

Take a `Services` field whose URL path is, say, `/feed`. Today it reads as the server's address plus `/feed` after `stop()`. With the change it reads as the original URL again. Walking the saved map and setting each field back covers every field that the constructor's loop touched. That is the full set, because both use `Services.class.getFields()`.

The data directory goes last. I walk it with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so that children come before their parents, and delete each one. I keep the try-with-resources on the stream, in the same form the constructor uses to copy, so the directory handle is closed. `File::delete` ignores a file it cannot remove rather than failing the teardown. A leftover temp file is not worth breaking a test over.

I also considered a JVM shutdown hook or `deleteOnExit` for the directory. Neither restores the properties or the `Services` fields, and neither runs between tests, which is where the leak matters. Doing everything in `stop()` keeps the host symmetric: whatever the constructor sets, `stop()` unsets. Callers already call `host.stop()`, so they get the cleanup without any change on their side.

`stop()` is currently declared without `throws`, and callers call it from places that may not declare exceptions. So the signature stays as it is. The checked `IllegalAccessException` from `Field.set` is wrapped in an `IllegalStateException`. It cannot really happen for public static fields the constructor has already written. The `IOException` from the walk is wrapped in an `UncheckedIOException`. That needs an import, along with `Comparator`, `LinkedHashMap` and `Map`.

There are some edge cases. If a previous host was never stopped, the values saved are that host's addresses. Restoring them is still "as found", which is the contract I want. If the constructor throws part way, for example while copying, nobody holds the host, so nothing is restored. That was already the case and stays outside this change. The native library directory is left alone. It is set on the application object, which a Robolectric test gets fresh, and the host never restored it anyway. After `stop()` it points at a directory that is gone, which matters only if something loads a library after teardown. `server.address()` still returns its string after `stop()`, because only the server itself is stopped. The class comment gains a sentence saying that stopping hands these settings back.

A test should pin down three things. First, read `http.proxyHost` and one `Services` field before building a host. Then build and stop the host, and check that the property and the field equal what they were before, including the case where the property was originally unset and must read null again. Second, check that `host.data` no longer exists after `stop()`. Third, run the hosted test classes in either order with a host-less test between them. Nothing in the host-less test should see the stand-in port.

@@ -8,11 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -30,11 +34,16 @@
 /**
  * Plays the host's part for the start command and the tests: a copy of the sample data served
  * by the stand-in server, the app pointed at it, and the native library folder that a device
- * gives every app.
+ * gives every app. Stopping it hands the service addresses and proxy settings back as it found
+ * them and removes the copy of the data.
  */
 public class AppHost {
     public final File data;
     public final BackendServer server;
+    /** The service addresses as they were before the host pointed them at its server. */
+    private final Map<Field, Object> services = new LinkedHashMap<>();
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
 
     public AppHost() throws Exception {
         data = Files.createTempDirectory("cricx-data").toFile();
@@ -46,7 +55,9 @@
         }
         server = new BackendServer(data);
         for (Field field : Services.class.getFields()) {
-            field.set(null, server.address() + new URL((String) field.get(null)).getPath());
+            Object address = field.get(null);
+            services.put(field, address);
+            field.set(null, server.address() + new URL((String) address).getPath());
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -93,7 +104,31 @@
                 .filter(thread -> thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher).count();
     }
 
+    /** Stops the server, puts back what the constructor replaced and deletes the copy of the data. */
     public void stop() {
         server.stop();
+        for (Map.Entry<Field, Object> entry : services.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        try (Stream<Path> files = Files.walk(data.toPath())) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Sets a system property back to its earlier value, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
